When the incoming-call popup closes, nothing records what the user did, or whether the choice reached any handler. Please leave a log trace when the slide completes and when the call is rejected, with a clear warning if a rejection has no handler. Never log the caller's name.

At present both gesture handlers use a safe call: the slide handler runs `slideCallback?.invoke()` and the reject handler runs `rejectCallback?.invoke()`. If the property is null, the call does nothing and the popup is still scheduled to close 800 ms later. From outside, a rejection that reached its handler and one that went nowhere look the same, because the dialog disappears either way. When someone asks why a call kept ringing after the button was tapped, these lines offer no evidence.

I log inside the two handlers because this is the only point where the gesture itself is known. Logging inside the callbacks would not help, since the case I most want to see is the one where no callback exists. The two cases deserve different levels. A slide without a callback may well be intended, so it gets an info line that states whether a callback is present. A tap on reject with nothing behind it is a user request that is dropped, so that becomes a warning, while a normal rejection stays at info. I write each line before invoking the callback, so the choice is on record even if the callback throws.

Take `callerType` 7 with `rejectCallback` left null. Today a tap on reject produces no output and the popup closes. With the change the same tap writes the warning "Reject tapped but no reject callback is set: callerType=7", and then closes as before. With `callerType` 10 and a slide callback set, a completed slide now writes "Slide completed: callerType=10, hasCallback=true" and then runs the callback.

The callbacks keep their safe calls and the 800 ms delay stays, so a caller notices nothing beyond the log. The caller's name is personal data, so I log only the numeric type and say so in a comment. A test should check the level and text for a rejection with and without a callback, that the slide line reports both values of `hasCallback`, that each callback still runs once per gesture, and that a distinctive name never appears in the output.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +19,8 @@
 import com.welsatec.push.R
 import com.welsatec.fz.ui.base.setDebouncedClickListener
 import ui.binding.CalleePopupBinding
+
+private const val TAG = "CalleePopup"
 
 class CalleePopup(context: Context) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
     lateinit var binding: CalleePopupBinding
@@ -83,6 +86,12 @@
 
         // 滑动解锁回调
         binding.slideView.setCallback {
+            // Logged before the callback runs, so the choice is on record even if the callback
+            // throws. The caller's name is personal data and stays out of the log.
+            Log.i(
+                TAG,
+                "Slide completed: callerType=$callerType, hasCallback=${slideCallback != null}"
+            )
             slideCallback?.invoke()
             // The dialog closes 800 ms after the callback rather than at once. The delay is posted
             // on slideView, so the dismiss runs on the UI thread.
@@ -93,6 +102,12 @@
 
         // 点击拒绝回调
         binding.btnReject.setDebouncedClickListener {
+            // Without a callback the popup still closes, but nobody acts on the rejection.
+            if (rejectCallback == null) {
+                Log.w(TAG, "Reject tapped but no reject callback is set: callerType=$callerType")
+            } else {
+                Log.i(TAG, "Reject tapped: callerType=$callerType")
+            }
             rejectCallback?.invoke()
             binding.slideView.postDelayed({
                 this.dismiss()
